In UserEditorVariablePO, checkValid does two jobs in one body. It rejects an empty name or value, spelling out the same null-or-empty test twice, and it also silently rewrites the variable name. That rewriting is explained only in a comment inside the method, so someone reading the name, the constructor or the getter cannot tell which form of the name to expect. Make the validation short and free of repetition, keep the rule for the name's form readable on its own, and document both forms where the name is exposed. Accepted input, the exception text and resulting names must stay as they are.

The method checkValid starts with one condition made of four comparisons: name against null, name against length zero, then the same pair for value. After that it looks at whether name starts with EditorVariablesConstants.EDITOR_VARIABLES_PREFIX, and if not, it assigns a new name built from the prefix, the old name and the suffix. Each half is correct. The awkwardness is that a method whose name promises a check also changes the object, and the reader has to work through both halves to see that.

The repeated emptiness test is the smaller problem. The two pairs differ only in the field they look at, and the condition has to be read term by term to confirm that name and value really follow the same rule. One small question asked twice states that rule directly. I want the condition to read as name is null or empty, or value is null or empty, with no length arithmetic in sight.

The larger problem is where the knowledge about the name lives. A comment in the middle of the method says that a bare "x" becomes "${x}", while the field only says it is the name of the variable, the constructor parameter says the same, and the getter says it returns the name. Someone calling getVarName before validation gets "x" and after validation gets "${x}", and nothing at the getter warns about that. The surprise comes from the documentation being in the wrong place as much as from the code.

I therefore split the work into three private static helpers. isNullOrEmpty answers the emptiness question for one string, hasReferenceForm says whether a name already carries the prefix, and toReferenceForm returns the name to store. What remains in checkValid is the rejection followed by a single assignment. The helpers take their input as a parameter and touch no field, so the only place in this logic that writes to the object is the visible assignment to name.

I consider moving the conversion into the constructor, since that would make validation a pure check. It changes behaviour, though: getVarName would return "${x}" straight after construction instead of "x". It would also turn an empty name into a non-empty "${}" before the emptiness test sees it, unless the constructor grew a check of its own. Objects whose fields are filled in some other way would need the conversion anyway. Leaving it at validation time keeps the moment of the change exactly where it is.

Converting on the fly in getVarName is the other tempting route. Then the stored name would stay bare, and whatever reads the field rather than the getter would see something different from today. The class implements PersistentObject, so the fields are probably what gets saved, and I do not want a tidy-up to alter saved values. For the same reason I leave the field names alone and add no new instance field.

Take an object built with name "x" and value "1". Under the present lines the four comparisons are all false, the prefix test fails, and name becomes "${x}". Under the new lines isNullOrEmpty is false for both strings, hasReferenceForm("x") is false, and toReferenceForm returns "${x}", which is assigned to name. A second call today finds the prefix and skips the assignment. With the new lines the second call assigns the same "${x}" back, which nobody can tell apart from not assigning.

Now take the name "${x" with value "1", which lacks the closing brace. Today startsWith is satisfied, so the name stays "${x". The new helper asks only the same prefix question, so it returns the argument untouched. It is tempting to check the suffix as well once there is a method for it, but that would change which names come out, and this work is not meant to do that. I state the looseness in the helper's description so that it reads as a known rule and not an oversight.

The failing cases need the same care. With name "x" and value "", the present condition is true through its last comparison, and the exception with the text "Empty name or value for editor variable" leaves before the name is touched. The new condition is true through isNullOrEmpty(value), the same exception is thrown, and name is still "x". The order matters here: the conversion calls startsWith on the name, so it must come after the null test. Keeping the rejection first guarantees both points.

A string made only of blanks is the last edge worth spelling out. A name of one space has length 1, so it passes today and comes out as the prefix, a space and the suffix. isNullOrEmpty compares the length with zero and does not trim, so the outcome is identical. I say so in its description, because a helper with such a name invites someone to make it stricter later, and that would start rejecting variables that are accepted now.

The documentation moves along with the code. The class description introduces the bare form and the reference form once, and the field, the constructor parameter and the getter refer to those two terms. The description of checkValid says that it may replace the name, that a failed check leaves the object unchanged, and that the description may be null. EditorVariableNames reads an array of these objects for the "user.defined.editor.variables" property, and it needs no change, since the class name, the public signatures and the stored values all remain.

A test should pin down the results, not the helpers. Useful cases are "x" becoming "${x}", "${x}" and "${x" both staying as they are, a second call changing nothing, and null or "" in either the name or the value raising InvalidPersistentObjException while the name keeps its earlier form. A null description with a valid name and value should pass. I would also assert that getVarName returns the bare "x" before validation, because that is the behaviour the new wording promises and the one a later cleanup could most easily break.

@@ -10,6 +10,10 @@
 
 /**
  * User defined editor variable.
+ * <p>
+ * The name exists in two forms: the bare form, such as <code>x</code>, and the reference form,
+ * such as <code>${x}</code>. Either form is accepted when the object is created. A successful
+ * {@link #checkValid()} leaves the name in the reference form.
  */
 @SkipObfuscate(classes = SkipLevel.PRIVATE,
                methods=SkipLevel.PRIVATE, 
@@ -21,12 +25,13 @@
     private static final Logger logger = LoggerFactory.getLogger(UserEditorVariablePO.class.getName());
     
     /**
-	 * The name of the variable.
+	 * The name of the variable, either bare or in the reference form. It must not be empty when the
+	 * object is validated.
 	 */
 	private String name;
 	
 	/**
-	 * The value of the variable.
+	 * The value of the variable. It must not be empty when the object is validated.
 	 */
 	private String value;
 	
@@ -45,7 +50,8 @@
 	/**
 	 * Constructor
 	 * 
-	 * @param name The name of the variable.
+	 * @param name The name of the variable, either bare or in the reference form. It is stored as
+	 *     given.
 	 * @param value The value of the variable.
 	 * @param description Short description of the variable.
      */
@@ -56,7 +62,8 @@
 	}
 	
 	/**
-	 * @return the name
+	 * @return the name as it is stored: in the reference form after a successful
+	 *     {@link #checkValid()}, possibly bare before that.
 	 */
 	public String getVarName() {
 		return name;
@@ -77,22 +84,20 @@
 	}
 	
 	/**
+	 * Checks that both the name and the value are non-empty; the description may be null. If the
+	 * check passes, a bare name is also replaced by its reference form. If it fails, the object is
+	 * left unchanged. Running it again changes nothing.
+	 * 
+	 * @throws InvalidPersistentObjException if the name or the value is null or empty.
 	 * @see PersistentObject#checkValid()
 	 */
 	@Override
 	public void checkValid() throws InvalidPersistentObjException {
-		// Name and value must both be non-empty. The description may be null.
-		if (name == null || name.length() == 0 || value == null || value.length() == 0) {
+		if (isNullOrEmpty(name) || isNullOrEmpty(value)) {
 			throw new InvalidPersistentObjException("Empty name or value for editor variable");
 		}
 
-		// This validation also changes the name: a bare "x" becomes "${x}". A name already
-		// starting with "${" is kept as is, even without a closing brace. Running it again changes
-		// nothing.
-		if (!name.startsWith(EditorVariablesConstants.EDITOR_VARIABLES_PREFIX)) {
-			name = EditorVariablesConstants.EDITOR_VARIABLES_PREFIX + name +
-					EditorVariablesConstants.EDITOR_VARIABLES_SUFIX; 
-		}
+		name = toReferenceForm(name);
 	}
 
 	/**
@@ -101,6 +106,43 @@
 	@Override
 	public String[] getNotPersistentFieldNames() {
 		return null;
+	}
+
+	/**
+	 * Tells whether a mandatory text is missing.
+	 * 
+	 * @param text The text to check, may be null.
+	 * @return true if the text is null or has no characters. A text made only of blanks is not
+	 *     considered empty.
+	 */
+	private static boolean isNullOrEmpty(String text) {
+		return text == null || text.length() == 0;
+	}
+
+	/**
+	 * Tells whether a variable name is already in the reference form. Only the "${" at the start
+	 * counts; a missing closing brace is not detected.
+	 * 
+	 * @param variableName The variable name, not null.
+	 * @return true if the name starts with the reference prefix.
+	 */
+	private static boolean hasReferenceForm(String variableName) {
+		return variableName.startsWith(EditorVariablesConstants.EDITOR_VARIABLES_PREFIX);
+	}
+
+	/**
+	 * Converts a variable name to the reference form: a bare "x" becomes "${x}".
+	 * 
+	 * @param variableName The variable name, not null.
+	 * @return the name in the reference form, or the same name if it already has that form.
+	 */
+	private static String toReferenceForm(String variableName) {
+		if (hasReferenceForm(variableName)) {
+			return variableName;
+		}
+
+		return EditorVariablesConstants.EDITOR_VARIABLES_PREFIX + variableName +
+				EditorVariablesConstants.EDITOR_VARIABLES_SUFIX;
 	}
 
 	/**
